compressImage writes a fresh JPEG without EXIF data, so a photo whose camera stored it sideways and relied on the EXIF orientation tag comes out lying on its side. Callers need a way to have the compressed image turned upright. The size box should then apply to the upright picture, not the stored one. Today's results must stay the same unless a caller asks for this.

compressImage reads only the bounds first. It doubles the sample while the next halving would still reach w or h, then decodes and scales to fit w*h when exact is set. The result goes through compress and write. The bytes written are a brand new JPEG from Bitmap.compress, which carries no EXIF. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is therefore written as a landscape image with nothing left to say it should stand upright. The class already has getBitmapDegree and rotateBitmapByDegree for this, but the compressing path never uses them. The header comment even suggests callers turn photos upright themselves, which is awkward because by then the upright information is gone from the output.

I want an optional way for compressImage to apply the EXIF rotation itself. Changing the current signature to always rotate would silently change what the comment, ask-to-buy and photo-picking screens get. So the existing five-argument method delegates with false, and a six-argument overload takes an upright flag. When upright is false, getBitmapDegree is not even called, degree is 0, the box is w by h and rotateBitmapByDegree returns the same bitmap. Output stays byte for byte what it is now.

The box needs care. The caller means w*h for the picture as it will be seen. For a 90 or 270 degree turn, the decoded width becomes the final height. I could rotate right after decoding and keep the existing checks, but that rotates the larger bitmap and allocates more. Instead I swap the box (boxW, boxH) for a quarter turn, do the sampling and exact scaling in stored orientation, and rotate the small result last. A 180 degree turn leaves the box as it is. Mirrored orientations and unreadable EXIF give 0 from getBitmapDegree, so those images behave as today. If decoding fails, the source file is still returned before any rotation is attempted.

Take that 4000x3000 ROTATE_90 photo with w 600, h 800, exact true. Today the loop stops at sample 4 (1000/… checks: 2000≥600, 1000≥600, then 500 and 375 fail), decodes 1000x750, scales by min(0.6, 1.07) to 600x450, and writes it sideways. Turning that file afterwards would only give 450x600. With upright true the box becomes 800x600. The sample is again 4 and gives 1000x750, which scales by min(0.8, 0.8) to 800x600 and rotates to 600x800, filling the requested box upright. For the square 300x300 box used for photo icons the swap makes no difference, and only the orientation changes.

The file's header comment needs a clause saying compressImage can now do the turning itself. The existing example comments in compressImage stay true because they describe the unrotated case. A test should pin down three things. Upright false gives the same dimensions as before for a rotated photo. Upright true on a ROTATE_90 source gives a portrait result within w*h. ROTATE_180 keeps the dimensions and only flips the picture.

@@ -2,7 +2,8 @@
  * Turns image files and bitmaps into JPEG files on external storage. compressImage samples the
  * decode down toward the requested box and can scale it exactly; compress then lowers JPEG quality
  * until the bytes fit the limit, and write stores them under a new name with a timestamp. The EXIF
- * and rotation helpers let callers turn a photo upright before passing it on.
+ * and rotation helpers let callers turn a photo upright before passing it on; compressImage can also
+ * do this itself, since the JPEG it writes carries no EXIF orientation.
  */
 package com.caldara.mall.utils;
 
@@ -95,26 +96,40 @@
      * 失败时返回原文件.
      */
     public static File compressImage(String path, int w, int h, int kb, boolean exact) {
+        return compressImage(path, w, h, kb, exact, false);
+    }
+
+    /**
+     * 同上, upright为true时按EXIF角度把图转正, w*h按转正后的方向计算.
+     * 输出的JPEG不带EXIF, 不转正的话竖拍的照片可能会横过来.
+     */
+    public static File compressImage(String path, int w, int h, int kb, boolean exact, boolean upright) {
+        int degree = upright ? getBitmapDegree(path) : 0;
+        // For a quarter turn the stored width becomes the final height, so the box is swapped
+        // while sampling and scaling, and the smaller bitmap is turned last.
+        int boxW = degree % 180 == 0 ? w : h;
+        int boxH = degree % 180 == 0 ? h : w;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample while the next halving would still reach w or h. Example: 4000x3000
         // into 800x800 stops at 4 and decodes 1000x750.
-        while (options.outWidth / (sample * 2) >= w || options.outHeight / (sample * 2) >= h) {
+        while (options.outWidth / (sample * 2) >= boxW || options.outHeight / (sample * 2) >= boxH) {
             sample *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(sample));
         if (bitmap == null) {
             return new File(path);
         }
-        if (exact && (bitmap.getWidth() > w || bitmap.getHeight() > h)) {
+        if (exact && (bitmap.getWidth() > boxW || bitmap.getHeight() > boxH)) {
             // Continuing the example, the scale is min(0.8, 1.07), giving 800x600; Math.max keeps
             // each side at least 1 pixel.
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float scale = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        bitmap = rotateBitmapByDegree(bitmap, degree);
         try {
             return write(compress(bitmap, 100, kb), new File(path).getName());
         } catch (IOException e) {
